The WheelView tests only drag the wheel one way: three rows down, towards the earlier items. So the claim that a cyclic wheel wraps past both ends is only half checked by a real drag. The cyclic wrap from 59 back to 0 and the plain wheel's stop at its last item are never exercised. Neither is an ordinary drag in the middle of the range, where no wrapping or clamping happens. The tests should drive the wheel in both directions and by any number of rows. They should also pin down how it settles at the top end and inside the range, not only at item 0.

Today the only way the tests move the wheel is dragDownThreeRows. It sends an ACTION_DOWN at y = 100, then ten ACTION_MOVE events one second apart. Each move adds a tenth of three item heights, and an ACTION_UP lands at 100 plus those three heights. After that it pumps the main looper frame by frame until the snap-back ends. The direction and the distance are both baked in. Both tests start at item 1 and drag towards item 0, so every drag they check runs to or past the bottom end of the 0 to 59 adapter.

That leaves clear gaps for a class whose whole job is scrolling between bounds. The header comment says a cyclic wheel wraps past both ends. Yet the only drag-based wrap checked is 1 - 3 = -2 becoming 58. The step past 59 is covered only indirectly, through setCurrentItem(61). The plain wheel is shown to clamp at 0, but nothing shows it clamps at 59 when dragged the other way. There is also no case where a drag simply lands on the item it should, with no wrap or clamp involved. A wheel that mishandled the sign of an upward scroll, or was off by one in the middle, would pass both current tests.

I want one helper that takes a signed item count, so the direction is data rather than a second copy of the gesture code. I am not adding a dragUpThreeRows twin. That would duplicate the event sequence and the settling loop, and any later fix would have to be made twice. The helper, dragRows(wheel, items), computes rows as items times getItemHeight(). A positive count drags down, towards earlier items, as today. A negative count drags up, towards later items. The ten moves keep the same timing and the same one-tenth steps. The settling loop and the final assertFalse on isScrollingPerformed stay exactly as they are. The two existing tests call dragRows(wheel, 3) instead of the old helper, so their gestures are unchanged.

Starting upward drags at y = 100 has a catch. Three rows up would carry the pointer to a negative y. The wheel probably reacts only to differences between events, but I would rather not depend on that. So the start point is 100 + Math.max(0, -rows). For any downward drag that is exactly 100, as now. For dragRows(wheel, -3) with an item height h, the drag starts at 100 + 3h and ends at 100, mirroring the downward drag.

I also check the integer arithmetic in the move positions. With a negative rows, rows * i / 10 truncates toward zero rather than down. The intermediate points may therefore differ by a pixel from a strictly floored path. At i = 10 the value is exactly rows, though, and the ACTION_UP uses start + rows directly. So the total travel is exactly the given number of item heights in both directions, and only that matters for where the wheel settles.

The new cases follow the existing ones. A cyclic wheel at item 58 dragged three rows up should go 58 + 3 = 61, which on sixty items is 1, and read "01". A plain wheel at 58 dragged up should clamp at 59 and read "59". That is probably the mirror of how it clamps at 0, and the test pins it down. In the same test I check that setCurrentItem(-1) is outside 0 to 59 and leaves the plain wheel at 59. This matches the existing check that setCurrentItem(60) leaves it at 0.

The third case covers the middle of the range, for both a plain and a cyclic wheel. Starting at 30, a drag of 3 should settle on 27. A drag of -3 from there should return to 30, and another should reach 33. Chaining drags on the same wheel also shows that settling leaves it in a state where the next gesture works. The helper already asserts that isScrollingPerformed is false after each drag. I add a message naming the cyclic flag to the item assertions in the loop, so a failure says which wheel broke.

Compared with today, the gestures stay the same for the existing tests. dragRows(wheel, 3) from item 1 produces the same twelve events at the same coordinates as dragDownThreeRows did, because start is 100. The cyclic test still expects 58 and the plain test still expects 0. None of their assertions change. What changes is reach. dragRows(wheel, -3) from 58 now exercises the upper wrap, expecting 1 cyclic and 59 plain, which no test touched before.

Beyond the helper and its call sites, the file header names dragDownThreeRows and describes a fixed three-row drag. That comment has to be corrected to describe a drag of any number of rows in either direction. The helper's Javadoc and the comment on the move loop change the same way, since "three rows" and "below the starting point" would no longer be true. The new start-point rule gets a one-line comment, because it is the one part of the gesture a reader might not expect.

@@ -1,7 +1,8 @@
 /*
  * Checks WheelView's scrolling and bounds on a 0 to 59 numeric adapter: a cyclic wheel wraps past
- * both ends, and a plain one stops at them. dragDownThreeRows feeds touch events straight into
- * onTouchEvent. It then steps the clock and the main looper one frame at a time until the
+ * both ends, and a plain one stops at them. dragRows feeds the touch events of a drag of any
+ * number of rows, up or down, straight into onTouchEvent. It then steps the clock and the main
+ * looper one frame at a time until the
  * snap-back ends, so the current item can be read once the wheel is still.
  */
 package com.brinoto.jyou.watch.utils;
@@ -36,19 +37,22 @@
 	}
 
 	/**
-	 * Drags the rows down by three items, towards the earlier ones, then lets the wheel settle: its
-	 * snap-back posts each frame at once, so the clock moves a frame per message.
+	 * Drags the rows by the given number of items, then lets the wheel settle: a positive count
+	 * drags them down, towards the earlier items, and a negative one drags them up, towards the
+	 * later ones. The snap-back posts each frame at once, so the clock moves a frame per message.
 	 */
-	private static void dragDownThreeRows(WheelView wheel) {
-		int rows = 3 * wheel.getItemHeight();
+	private static void dragRows(WheelView wheel, int items) {
+		int rows = items * wheel.getItemHeight();
+		// Upward drags start lower by their own length, so no event goes above y = 100.
+		int start = 100 + Math.max(0, -rows);
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves one second apart each add a tenth of the three rows, ending exactly three
-			// item heights below the starting point.
-			wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 50, 100 + rows * i / 10, 0));
+			// Ten moves one second apart each add a tenth of the rows, ending exactly the given
+			// number of item heights away from the starting point.
+			wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 50, start + rows * i / 10, 0));
 		}
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 50, 100 + rows, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 50, start + rows, 0));
 		// The loop stops once the looper is idle or after 200 frames, so a wheel that never
 		// settles ends the loop and fails the check below; the clock moves 16 ms for each task
 		// run.
@@ -62,7 +66,7 @@
 	@Test
 	public void aCyclicWheelWrapsPastItsEnds() {
 		WheelView wheel = wheel(true, 1);
-		dragDownThreeRows(wheel);
+		dragRows(wheel, 3);
 		// Starting from item 1 and moving three items earlier wraps: 1 - 3 = -2, which is 58 on
 		// sixty items.
 		assertEquals(58, wheel.getCurrentItem());
@@ -77,7 +81,7 @@
 	@Test
 	public void aPlainWheelStopsAtItsEnds() {
 		WheelView wheel = wheel(false, 1);
-		dragDownThreeRows(wheel);
+		dragRows(wheel, 3);
 		// The plain wheel clamps the drag at item 0; setCurrentItem(60) lies outside 0 to 59 and
 		// leaves the wheel there.
 		assertEquals(0, wheel.getCurrentItem());
@@ -85,4 +89,42 @@
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("00", wheel.adapter.getItem(wheel.getCurrentItem()));
 	}
+
+	@Test
+	public void aCyclicWheelWrapsPastItsLastItem() {
+		WheelView wheel = wheel(true, 58);
+		dragRows(wheel, -3);
+		// Starting from item 58 and moving three items later wraps: 58 + 3 = 61, which is 1 on
+		// sixty items.
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("01", wheel.adapter.getItem(wheel.getCurrentItem()));
+	}
+
+	@Test
+	public void aPlainWheelStopsAtItsLastItem() {
+		WheelView wheel = wheel(false, 58);
+		dragRows(wheel, -3);
+		// The plain wheel clamps the drag at item 59; setCurrentItem(-1) lies outside 0 to 59 and
+		// leaves the wheel there.
+		assertEquals(59, wheel.getCurrentItem());
+		wheel.setCurrentItem(-1);
+		assertEquals(59, wheel.getCurrentItem());
+		assertEquals("59", wheel.adapter.getItem(wheel.getCurrentItem()));
+	}
+
+	@Test
+	public void aDragInsideTheRangeMovesByExactlyItsRows() {
+		// Away from both ends, plain and cyclic wheels alike land on the item the drag reaches,
+		// and each settled wheel takes the next drag from where it stopped.
+		for (boolean cyclic : new boolean[] { false, true }) {
+			WheelView wheel = wheel(cyclic, 30);
+			dragRows(wheel, 3);
+			assertEquals("cyclic=" + cyclic, 27, wheel.getCurrentItem());
+			dragRows(wheel, -3);
+			assertEquals("cyclic=" + cyclic, 30, wheel.getCurrentItem());
+			dragRows(wheel, -3);
+			assertEquals("cyclic=" + cyclic, 33, wheel.getCurrentItem());
+			assertEquals("33", wheel.adapter.getItem(wheel.getCurrentItem()));
+		}
+	}
 }
